When a focus event reaches the anchor and its view-level focus search fails, the event is silently cancelled. Nothing records which direction was tried, which seed rectangle was passed, or what screen offsets produced it. Several other cases also leave no trace: the anchor already holding focus, no focused node being found, and a non-zero kind being handled. Focus problems on mixed view/compose screens are therefore very hard to diagnose. Add opt-in diagnostics, enabled per tag, that explain each decision the focus search makes. Behaviour must stay exactly as it is.

The kind 0 branch makes several decisions and records none of them. It skips the search entirely when the anchor view is focused or has a focused descendant. It looks up the currently focused node and, if there is none, searches with a null rect. If a node exists, it moves that node's bounds by the owner's screen position minus the anchor's. It then calls FocusUtils.searchFrom, and if that returns false it sets focusEvent.cancelled. The only visible effect is whether focus moved or the event was cancelled. When focus lands in the wrong place, the two likely causes look the same from outside: a wrong direction mapping from FocusUtils.toDirection, or a seed rect shifted by bad screen offsets.

The seed rect is built inline as an argument to searchFrom, so there is nothing to print. My first step is to pull it into a local Rect named seed. It keeps exactly the same arithmetic and the same null when bounds is null, and then both the log line and the search use it. This changes no behaviour: the same object, or null, reaches searchFrom. The comment about moving bounds from the owner's screen position into the anchor's coordinates still sits directly above that computation, so it stays true.

For the logging itself I use android.util.Log with a private TAG constant. Every call is guarded by Log.isLoggable. Focus events arrive on each key press. A failed search at the edge of a list is normal and not an error, so unconditional warnings would flood logcat. The guard also means the string concatenation for the rect and the offsets costs nothing unless someone runs setprop log.tag.FocusSearchLambda DEBUG. The tag is 17 characters, under the 23-character limit that isLoggable enforces on older platform levels. I considered adding a listener or callback hook so callers could observe outcomes. That would change the constructor or public surface of a class other code builds, which is too much for a diagnostics change.

The search path gets one debug line before the search. It shows the direction, the seed, and the raw owner and anchor screen locations, because the offset arithmetic is where a wrong seed would come from. After the search it logs either that the search failed and the event is being cancelled, or that it succeeded. The cancellation still happens right after the failure log, and the return is unchanged.

The quieter decisions get their own lines too. When findNode is null, an else branch on the existing null check logs that the search runs without a seed. When the anchor already holds focus, a new else on the outer check logs at verbose level that the event is left alone. That case is common and uninteresting, so verbose is the right level. The default branch logs the kind it was given at verbose level. Its existing comment, that the event is cast but never read and the lookup result is discarded, stays accurate because the log reads only the kind.

Take an example with the focused node's bounds.left at 10, owner x at 100 and anchor x at 40. Today the search receives a rect whose left is 70 and nothing is printed. With the debug tag enabled, the new lines print the direction, a seed whose left edge is 70, owner=(100,…) and anchor=(40,…). A wrong left edge can then be traced to one of the two locations at a glance. In a second case, findNode is null. Today searchFrom gets null silently. Now, with the tag enabled, the "without a seed" line appears and the search line shows seed=null. The search result and any cancellation are the same as before.

Edge cases follow from the code. direction is an Integer that may be null, and string concatenation prints "null" instead of throwing. Rect's own toString is used for the seed. With logging disabled, only the isLoggable checks run, and they have no side effects on the event.

A test, for example with a captured log, should pin down four things. First, with a failing searchFrom, cancelled becomes true whether or not the tag is enabled. Second, with a succeeding search, cancelled stays false. Third, the focused-anchor case never calls searchFrom. Fourth, with the tag at DEBUG, the search line includes the offset-adjusted seed computed above.

@@ -9,9 +9,12 @@
 
 import kotlin.Unit;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 public final class FocusSearchLambda extends LambdaBase implements Function1 {
+    private static final String TAG = "FocusSearchLambda";
+
     public final int kind;
     public final FocusAnchor owner;
 
@@ -47,20 +50,39 @@
                     // of 10 + 100 - 40 = 70.
                     if (findNode != null) {
                         bounds = RectUtils.boundsOf(findNode);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no focused node; searching from anchor without a seed rect");
                     }
                     // bounds are moved from the owner view's screen position into the anchor view's coordinates
-                    if (!FocusUtils.searchFrom(anchorView, direction, bounds != null ? new Rect(((int) bounds.left) + ownerLocation[0] - anchorLocation[0], ((int) bounds.top) + ownerLocation[1] - anchorLocation[1], ((int) bounds.right) + ownerLocation[0] - anchorLocation[0], ((int) bounds.bottom) + ownerLocation[1] - anchorLocation[1]) : null)) {
+                    Rect seed = bounds != null ? new Rect(((int) bounds.left) + ownerLocation[0] - anchorLocation[0], ((int) bounds.top) + ownerLocation[1] - anchorLocation[1], ((int) bounds.right) + ownerLocation[0] - anchorLocation[0], ((int) bounds.bottom) + ownerLocation[1] - anchorLocation[1]) : null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "focus search from anchor: direction=" + direction + ", seed=" + seed
+                                + ", owner=(" + ownerLocation[0] + "," + ownerLocation[1] + ")"
+                                + ", anchor=(" + anchorLocation[0] + "," + anchorLocation[1] + ")");
+                    }
+                    if (!FocusUtils.searchFrom(anchorView, direction, seed)) {
                         // Cancelling is the only effect of a failed search; a successful search
                         // returns with the event unchanged.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "focus search failed for direction=" + direction + "; cancelling event");
+                        }
                         focusEvent.cancelled = true;
                         return unit;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "focus search succeeded for direction=" + direction);
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "anchor view already holds focus; leaving event untouched");
                 }
                 return unit;
             // The event is cast but never read, and the anchor view lookup's result is discarded.
             default:
                 FocusEvent event = (FocusEvent) obj;
                 ViewUtils.anchorView(focusAnchor);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "kind " + i + ": anchor lookup only, event left alone");
+                }
                 return unit;
         }
     }
